In the safe-add list, the play icon and duration on a row do not always match the item shown in it. An item with no media type, or with a type that names none of video, audio or image, keeps whatever the recycled row showed before. That can be a play badge and a duration that belong to another file. The match is also case-sensitive, so a type such as "Video/MP4" gets no badge. Every row should show the play icon and duration for video and audio items, in any letter case, and hide both for everything else.

Today `onBindViewHolder` handles the play icon and duration with a nested conditional on `videoFileData.type`. The outer check is `type != null`. Inside it, the first branch runs when the type contains "video" or "audio". It makes `ivItemSafeAddPlay` and `tvItemSafeAddDuration` visible and writes the formatted duration. An `else if` runs when the type contains "image" and sets both views to `View.GONE`. There is no final `else`, and nothing happens when the type is null.

That is a real recycling bug in a RecyclerView adapter. A row's views carry their last visibility and text into the next bind. The comments above the conditional even admit this: with a null type the views keep the recycled row's visibility, and so does a type that matches none of the three words. Take a row first bound to an item typed "video/mp4". It shows the play icon and that item's duration. If the row is later bound to an item whose type is null, or something like "application/octet-stream", it still shows the play badge and the first item's duration next to the new item's name and thumbnail.

The second weakness is the `false` passed as `ignoreCase` to each `StringsKt.contains` call. A type stored as "Video/MP4" or "AUDIO/MPEG" misses the video/audio branch and the image branch alike. It falls into the same gap: no badge of its own, and whatever the recycled row had before. Media types are case-insensitive by convention, so a type written in upper or mixed case should count as video or audio just as the lower-case form does.

Both problems share one cause: the indicator state is set only for some inputs rather than for every bind. The same method already shows the right pattern for the checkbox. `setChecked(videoFileData.isChecked)` runs on every bind so a recycled row never keeps the previous tick. The play icon and duration need the same treatment: a decision that always ends with both views in a defined state.

I want the rule to be binary. An item is playable when its type contains "video" or "audio", ignoring case. Then the icon and duration are visible and the duration text is written. Otherwise, including a null type, an image type, or any unrecognised type, both are `View.GONE`. Images already get that result, so they keep their current look. Null and unknown types now match images, which is the only sensible default: a play badge on something the code cannot tell is playable would mislead.

I considered a smaller fix that only adds an `else` after the image branch and a separate branch for null. It would leave three branches, two of them identical, plus the duplicate `findViewById` calls that the current branches repeat for the same view id. I would rather pull the logic into a private static method that takes the row view and the `VideoFileData`. It looks up both views once and applies one of two states. A second small static predicate decides whether a type is playable, and it handles null by returning false. The bind method then calls the helper once, and its comment says plainly that the state is set on every bind.

The predicate keeps the substring semantics. I do not want to switch to prefix matching or parse the type, because other parts of the program may store values that merely contain the word. Changing that would go beyond this bug. Only the `ignoreCase` argument changes from `false` to `true`. `StringsKt.contains` is already imported and already called here with these argument types, so no new import is needed.

The "image" check disappears as its own test because the fallback covers it. A type containing both words, say something like "image/video-thumb", was playable before because the video test came first. It stays playable, since the predicate checks video and audio only.

The local `String type` in the bind method exists only to feed the removed conditional, so it goes too. The `View view` declaration stays because the rest of the method reuses `view` for the checkbox, name, date, Glide target and click listener. Those parts do not change. The checkbox state, the name and date text, the URI-or-path fallback for Glide, and the `CheckBoxClickListener` built from the adapter, data and position all bind as before.

The class-level comment currently says the row "hides both for images". After the change that is incomplete, so I will update it. It should say that matching ignores case and that everything that is not video or audio hides both views. The inline comments about null and unmatched types keeping the recycled visibility become false. They leave with the code they described, and the new comment states the every-bind guarantee instead.

Some edge cases worth stating. When a hidden row becomes visible again for a video item, the duration text is rewritten from `videoFileData.duration` before anyone sees it, so stale text in a hidden view does no harm. An empty-string type contains neither word, so it hides both views. Before, it also matched no branch and kept stale state. For a lower-case "audio/mpeg" the behaviour is the same as today: visible icon, visible duration, formatted text.

Callers are unaffected. The activity builds the adapter from a list and reads `selectedPositions`. The click listener adds and removes positions in that same set. Neither touches the indicator views. `taskList`, `selectedPositions`, the constructor and the overridden methods keep their signatures. The helpers are private, so nothing outside can come to rely on them.

A test should bind one holder several times in sequence and check the views after each bind. First bind "video/mp4": icon and duration visible. Then bind a null type: both gone, where today they stay visible. Then bind "Video/MP4": both visible with the new duration, where today the earlier state simply carries over. Then bind "image/jpeg": both gone. A direct check of the predicate should also cover null, "", "AUDIO/ogg" and "text/plain".

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of TaskEntity items to `item_safe_add` rows, each showing a
  * thumbnail, name, date and a selection checkbox. A row also shows a play icon and a formatted
- * duration when its media type names video or audio, and hides both for images. The checkbox is
+ * duration when its media type names video or audio, in any letter case, and hides both for every
+ * other item, including images and items with no type. The checkbox is
  * drawn from the item's `VideoFileData.isChecked`. Clicks on it go to a CheckBoxClickListener
  * built from this adapter, that data object and the row position.
  */
@@ -63,35 +64,10 @@
         // dereferenced right away, so every task must carry one.
         TaskEntity task = this.taskList.get(position);
         VideoFileData videoFileData = task.getVideoFileData();
-        String type = videoFileData.type;
         View view;
-        // With a null type neither branch runs, so the play icon and duration keep whatever
-        // visibility the recycled row already had.
-        if (type != null) {
-            // The match is a case-sensitive substring test: "video/mp4" or "audio/mpeg" matches,
-            // "Video/MP4" does not. A type matching none of the three words leaves visibility
-            // unchanged.
-            if (StringsKt.contains((CharSequence) type, (CharSequence) "video", false)
-                    || StringsKt.contains((CharSequence) videoFileData.type, (CharSequence) "audio", false)) {
-                view = holder.itemView;
-                ImageView ivItemSafeAddPlay = (ImageView) view.findViewById(ViewIds.ivItemSafeAddPlay);
-                // The play icon is shown for video and audio.
-                ivItemSafeAddPlay.setVisibility(View.VISIBLE);
-                view = holder.itemView;
-                TextView tvItemSafeAddDuration = (TextView) view.findViewById(ViewIds.tvItemSafeAddDuration);
-                tvItemSafeAddDuration.setVisibility(View.VISIBLE);
-                view = holder.itemView;
-                TextView tvDuration = (TextView) view.findViewById(ViewIds.tvItemSafeAddDuration);
-                tvDuration.setText(TimeFormatUtil.formatDurationHms(videoFileData.duration));
-            } else if (StringsKt.contains((CharSequence) videoFileData.type, (CharSequence) "image", false)) {
-                view = holder.itemView;
-                ImageView ivItemSafeAddPlay = (ImageView) view.findViewById(ViewIds.ivItemSafeAddPlay);
-                ivItemSafeAddPlay.setVisibility(View.GONE);
-                view = holder.itemView;
-                TextView tvItemSafeAddDuration = (TextView) view.findViewById(ViewIds.tvItemSafeAddDuration);
-                tvItemSafeAddDuration.setVisibility(View.GONE);
-            }
-        }
+        // The play icon and duration are set on every bind, whatever the type, so a recycled row
+        // never keeps the previous item's indicators.
+        bindMediaIndicators(holder.itemView, videoFileData);
         view = holder.itemView;
         CheckBox cbItemSafeAddChoose2 = (CheckBox) view.findViewById(ViewIds.cbItemSafeAddChoose);
         // The check state is set on every bind, so a recycled row never keeps the previous item's
@@ -125,6 +101,35 @@
                 .setOnClickListener(new CheckBoxClickListener(this, videoFileData, position));
     }
 
+    /**
+     * Shows the play icon and the formatted duration for video and audio items, and hides both
+     * for every other item, including images and items whose type is null or unrecognised.
+     */
+    private static void bindMediaIndicators(View itemView, VideoFileData videoFileData) {
+        ImageView ivItemSafeAddPlay = (ImageView) itemView.findViewById(ViewIds.ivItemSafeAddPlay);
+        TextView tvItemSafeAddDuration = (TextView) itemView.findViewById(ViewIds.tvItemSafeAddDuration);
+        if (isPlayableType(videoFileData.type)) {
+            ivItemSafeAddPlay.setVisibility(View.VISIBLE);
+            tvItemSafeAddDuration.setVisibility(View.VISIBLE);
+            tvItemSafeAddDuration.setText(TimeFormatUtil.formatDurationHms(videoFileData.duration));
+        } else {
+            ivItemSafeAddPlay.setVisibility(View.GONE);
+            tvItemSafeAddDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A substring test that ignores case: "video/mp4", "Video/MP4" and "AUDIO/MPEG" all match,
+     * while a null type never does.
+     */
+    private static boolean isPlayableType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return StringsKt.contains((CharSequence) type, (CharSequence) "video", true)
+                || StringsKt.contains((CharSequence) type, (CharSequence) "audio", true);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
